The user info cache can only be asked about one account at a time. A screen that needs many profiles, such as a conversation list or a group's members, has to loop, and every uncached account starts its own remote request. The caller also gets no signal when those profiles arrive.

We want to look up several accounts in one call. It should immediately return whatever is cached, keyed by account, and fetch the rest in as few requests as the SDK allows, however long the list. Callers should be able to opt in to a change notification when fetched profiles land; it is off by default. Single lookups must behave as they do now.

Today `getUserInfo` reads the map for one account. On a miss it calls `fetchUserInfo2(account)` and returns the value it read before that fetch, which is null. The result of the fetch lands in the map for a later call. That is reasonable for one profile, but it is the only lookup the class has, and the manager that wraps it likewise takes a single account string.

The cost shows up when a caller needs a list. Suppose a1 is cached and the caller wants a1, a2, a2 and a3. Looping over `getUserInfo` returns the profile for a1 and null for the other three, and it starts three separate fetches, two of them for a2, because nothing is in the map yet when the second lookup of a2 runs. With 320 uncached accounts the loop starts 320 fetches. The SDK's `fetchUserInfo` takes a list of accounts, so most of those requests are unnecessary.

The second gap is knowing when to read again. `cacheUserInfos` already has a `notifyChange` option that passes account ids to `NimManager.sessionManager.notifyAccountsChanged`, but the miss path in `getUserInfo` gives its caller no way to ask for that. A screen that received nulls has to guess when to retry.

I add `getUserInfos`, which takes a collection of accounts and returns a map from account to `NimUserInfo`. It goes through the distinct accounts in input order, puts cached entries in the result and collects the others. If anything is missing, it passes that list to a private helper and returns without waiting. For the a1, a2, a2, a3 example the result holds only a1, and one request goes out for a2 and a3. A map suits this better than a list with nulls, since the caller can see directly which accounts are absent and duplicates in the input do no harm.

The alternative would be to have `getUserInfo` queue its misses and flush them together after a short delay. That would help existing loops without touching them, but it needs a timer and shared pending state, and it would delay single lookups that go out at once today. An explicit batch call leaves `getUserInfo` as it is, and only callers that hold a list need to change. I add a short comment at its miss branch pointing to the batch call.

The SDK limits how many accounts one `fetchUserInfo` request may carry, and its documented limit is 150, so the helper splits the missing list with `chunked` and a named constant. The 320 uncached accounts then become three requests of 150, 150 and 20. Each batch has its own callback, so a failed batch does not hold back the profiles from the others, and each batch that arrives can notify on its own.

For a response with code 200 the helper hands the list to `cacheUserInfos` together with the caller's `notifyChange`. This stores each profile under its own `account`, which matters because the server may return fewer entries than were asked for, so matching by position would be wrong. It also reuses the existing notification instead of adding a second route to the session manager. Any other code leaves the cache alone, and those accounts are requested again on the next lookup, as a failed single fetch would be.

Notification raises the question of loops: a listener will probably react by calling `getUserInfos` again. An account that the server does not know stays missing, so it is fetched again on that second pass. That response has no profiles in it, and `cacheUserInfos` ignores a null or empty list without notifying, so the cycle ends there. I state this in a comment because the helper depends on it. The option defaults to false, matching the default that `cacheUserInfos` documents.

An empty collection returns an empty map and sends nothing, because the helper is only called when something is missing. Two overlapping batch calls made before a response can still request the same account twice, which is how repeated single misses behave now, and I leave that alone. The manager checks login before it delegates its single lookups, so a matching wrapper there would be a sensible follow-up; until then, a caller that goes straight to the cache has to be logged in already.

Tests should replace the user service with a fake that records requests. They should pin that a mix of cached and uncached accounts returns only the cached ones and sends one request with each missing account once, that fully cached and empty inputs send none, and that 151 missing accounts produce requests of 150 and 1. They should also check that a partial response caches only the returned profiles, that a code other than 200 changes nothing, and that the session manager is told only when `notifyChange` is true and profiles arrived.

@@ -3,7 +3,9 @@
  * from the NIM SDK's locally saved users, and remote fetches and caller-supplied lists also add to
  * it. getUserInfo only reads the map: on a miss it returns null at once and starts an asynchronous
  * fetch, whose result lands in the map for a later call. cacheUserInfos can also send the changed
- * accounts to the session manager.
+ * accounts to the session manager. getUserInfos looks up several accounts at once: it returns the
+ * cached ones, fetches the missing ones in batches, and can send the accounts of each batch that
+ * arrives to the session manager.
  */
 package app.im.cache
 
@@ -21,6 +23,7 @@
  * - 内存缓存，快速查询
  * - 远程获取，缓存未命中时从服务端拉取
  * - 支持回调和批量缓存
+ * - 批量查询，未命中的账号合并请求
  */
 class UserInfoCache {
     /**
@@ -57,11 +60,39 @@
         if (userInfo == null) {
             // The fetch is asynchronous, so repeated misses for the same account before a response
             // each start their own fetch.
+            // To look up several accounts, use getUserInfos, which fetches the misses together.
             fetchUserInfo2(account)
         }
         // Returns the value read before the fetch, so the first call for an unknown account always
         // yields null.
         return userInfo
+    }
+
+    /**
+     * 批量获取用户信息
+     * 立即返回已缓存的用户信息，未命中的账号会合并后从远程获取
+     * @param accounts 用户账号集合，重复账号只处理一次
+     * @param notifyChange 远程数据写入缓存后是否通知数据变更，默认 false
+     * @return 以账号为键的用户信息，不包含未命中的账号
+     */
+    fun getUserInfos(
+        accounts: Collection<String>,
+        notifyChange: Boolean = false
+    ): Map<String, NimUserInfo> {
+        val cachedUserInfos = LinkedHashMap<String, NimUserInfo>()
+        val missingAccounts = ArrayList<String>()
+        for (account in accounts.toSet()) {
+            val userInfo: NimUserInfo? = userInfoMap[account]
+            if (userInfo == null) {
+                missingAccounts.add(account)
+            } else {
+                cachedUserInfos[account] = userInfo
+            }
+        }
+        if (missingAccounts.isNotEmpty()) {
+            fetchMissingUserInfos(missingAccounts, notifyChange)
+        }
+        return cachedUserInfos
     }
 
     /**
@@ -90,6 +121,26 @@
     }
 
     /**
+     * 分批从远程服务器获取未命中的用户信息
+     * @param accounts 用户账号列表
+     * @param notifyChange 写入缓存后是否通知数据变更
+     */
+    private fun fetchMissingUserInfos(accounts: List<String>, notifyChange: Boolean) {
+        accounts.chunked(MAX_FETCH_ACCOUNTS).forEach { batch ->
+            NIMSDK.getUserService().fetchUserInfo(batch)
+                .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                    override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                        // cacheUserInfos ignores a null or empty list without notifying, so an
+                        // unknown account cannot keep a listener that looks it up again in a loop.
+                        if (code == 200) {
+                            cacheUserInfos(result, notifyChange)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
      * 批量缓存用户信息
      * @param accounts 用户信息列表
      * @param notifyChange 是否通知数据变更，默认 false
@@ -112,4 +163,9 @@
             NimManager.sessionManager.notifyAccountsChanged(changedAccounts)
         }
     }
+
+    private companion object {
+        /** Most accounts the SDK accepts in one fetchUserInfo request. */
+        const val MAX_FETCH_ACCOUNTS = 150
+    }
 }
